Picture questions in a form do not honour their visibility properly. When two or three picture questions sit next to each other they share one row, and that row is always shown, even if some of its questions are hidden. A hidden picture then still takes a slot beside its neighbours. Showing or hiding such a question later has no effect on these shared rows either. Hidden picture questions should take no space. The visible ones should still be grouped up to three per row. The rows should follow visibility changes as they happen, just as other questions do.

Today setQuestions walks the answers with a while loop. When it reaches a TYPE_IMAGE answer, it looks at most two answers ahead. If the next two are also images it builds a TrioImageQuestionView and skips two. If only the next one is an image it builds a DuoImageQuestionView and skips one. Otherwise it builds a SingleImageQuestionView. Only the single view is stored in questionView, so only a single view reaches the hide-if-not-visible check at the bottom of the loop. The existing comment already says so: two- and three-picture rows stay visible whatever answer.visible is.

The same gap shows up in updateQuestions. That method matches children by getQuestionKey and only looks at BaseQuestionView instances. SingleImageQuestionView must be one, because setQuestions assigns it to a BaseQuestionView variable. The duo and trio rows never get that assignment, so they are probably not question views, and updateQuestions skips them. The result is that an image question hidden by a rule, for example through setWarningQuestionVisible or a hideable radio answer, stays on screen whenever it shares a row. A question revealed later cannot be hidden again either.

I can't just call setVisibility on a shared row, because one row holds two or three different questions. Hiding the row would hide its visible neighbours too. Leaving it shown keeps the hidden one. The only correct layout is to group the visible answers, so the grouping itself has to depend on visibility.

My approach is to treat each maximal run of consecutive image answers as one unit. In setQuestions, the TYPE_IMAGE case collects every consecutive image answer into a small record. The record holds the answers, the visibility last applied to each one, and the row views built for them. A helper then builds rows from the visible answers alone: a trio while at least three remain, then a duo or a single for the rest. For a run where everything is visible this gives the same rows as today. Five visible images become a trio and a duo. Four become a trio and a single, which is what the old lookahead produced for [5,5,5,5,1].

The TYPE_IMAGE case leaves questionView null. The bottom-of-loop check therefore no longer runs for images, and that is correct now, because hidden image answers get no view at all. After collecting the run, the loop index sits one past the last image, so I step it back by one and let the existing j++ move on to the next answer. With types [5,5,5,5,1] the run covers indices 0 to 3 and the loop continues at index 4. I update the comment at the end of the loop and the method's doc comment to describe this.

Applying visibility changes later is the harder part. In updateQuestions, before the existing loop, I check each run: for every answer I look up its key with the existing contains helper. If the new visible flag differs from the stored one, I record the new flag and mark the run as changed. A changed run has its row views removed and rebuilt in place.

Rebuilding only image rows is safe. They are built from the FormAnswer, storageManager and appointmentId alone, and they probably load their pictures from storage on construction. Nothing a user typed can be lost. Input, radio and barcode views are never touched. I don't rebuild the whole list for the same reason: that could throw away unsaved widget state.

The rebuilt views must go back to the right place in questionsView. I considered storing the child index of the first row, but that breaks when a run has no views because all of its answers are hidden. It also breaks when an earlier run is rebuilt with a different number of rows. Non-image views are never added or removed after setQuestions; they only change visibility. So each run records how many non-run views precede it. At rebuild time the insertion index is that count plus the views currently held by all earlier runs.

When the run is first built in setQuestions, that stored count is the current child count minus the earlier runs' views. Right after that the child count is exactly the index to insert at. An answer type with no case produces no view, so two image runs separated only by such an answer have no view between them. That case is still handled, because each run keeps its own count.

I run the image pass before the existing per-view loop on purpose. A rebuilt run can create new SingleImageQuestionView children, and those are BaseQuestionView. The existing loop then finds them by key and applies mandatory, regex and validation message from the new list, the same as before. A single image whose answer became hidden no longer exists by the time that loop runs, so it is not set to GONE and left behind. It is simply absent. I update the comment above the loop to say that image rows are handled by rebuilding the run.

Here is a concrete case: three consecutive images with visible flags true, false, true. Today they become one trio showing all three pictures, including the hidden middle one. With the new code they become a duo holding the first and third. If the presenter then calls updateQuestions and the middle one is now visible, the run's stored flag changes, the duo is removed, and a trio is inserted at the same index.

A second case is a lone hidden image. Today it gets a single view set to GONE, and a later visible update shows it. With the new code it gets no view at first. When it becomes visible, the rebuild inserts a single view, and the existing loop then sets it VISIBLE and applies its other attributes.

One behaviour does shift. onValidateEvent used to reach a hidden lone image view, since it validates every BaseQuestionView including hidden ones. Now that view does not exist while hidden. validateAnswer probably already ignores hidden answers, which would make this a non-change, but it still needs to be checked. Images inside duo and trio rows were never validated by that loop, and that stays the same. updateImageViews and setScannedAnswer iterate the live children, so they keep working on whatever rows exist.

The run records hold row views, so onDestroyView clears them next to the unbind. That way nothing keeps old views alive until the next setQuestions, which clears them anyway before building. No new imports are needed, since ArrayList and List are already used.

A test should pin down several things. Rows for all-visible runs of lengths one to five should match today's grouping. A hidden answer inside a run should produce no slot. Toggling visibility through updateQuestions should rebuild only that run, at the same index, even when an earlier run's row count changes or the run was entirely hidden. Non-image views should keep their identity across such updates.

@@ -144,6 +144,12 @@
     private int[] contractIds;
     private boolean checkVanStock;
 
+    /**
+     * One entry per run of consecutive image answers, in list order. Image rows are not question
+     * views, so their visibility is applied by rebuilding the rows of the run they belong to.
+     */
+    private final List<ImageRun> imageRuns = new ArrayList<>();
+
     public FormFragment() {
     }
 
@@ -222,6 +228,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The image runs hold the row views, so they are dropped together with them.
+        imageRuns.clear();
         // The views are unbound before the presenter stops, so questionsView is null from this
         // point on; updateImageViews checks for that.
         presenter.stop();
@@ -255,12 +263,13 @@
 
     /**
      * The list is rebuilt from scratch, one child view per entry in the answers list, except that
-     * runs of consecutive type-5 answers are combined into shared views. Types that have no case
-     * here produce no view.
+     * runs of consecutive type-5 answers are combined into shared views holding only their visible
+     * answers, and hidden type-5 answers get no view. Types that have no case here produce no view.
      */
     @Override
     public void setQuestions(List<FormAnswer> answers) {
         questionsView.removeAllViews();
+        imageRuns.clear();
         BaseQuestionView questionView = null;
         int j = 0;
         // A while loop is used instead of a for loop because a combined image case advances j by
@@ -291,26 +300,22 @@
                     questionView = signatureQuestion;
                     break;
                 case FormQuestion.TYPE_IMAGE:
-                    // consecutive image questions are shown together, up to three per row
-                    if (j + 2 < answers.size() && answers.get(j + 2).type == FormQuestion.TYPE_IMAGE && answers.get(j + 1).type == FormQuestion.TYPE_IMAGE) {
-                        TrioImageQuestionView trioQuestion = new TrioImageQuestionView(getActivity());
-                        trioQuestion.setFormAnswers(getActivity(), answer, answers.get(j + 1), answers.get(j + 2), this, storageManager, appointmentId);
-                        questionsView.addView(trioQuestion);
-                        // This skips the two extra answers just consumed. For example, with types
-                        // [5,5,5,5,1] the trio takes indices 0 to 2, j becomes 3 after the
-                        // increment, and index 3 gets a single view because index 4 is not type 5.
-                        j = j + 2;
-                    } else if (j + 1 < answers.size() && answers.get(j + 1).type == FormQuestion.TYPE_IMAGE) {
-                        DuoImageQuestionView duoQuestion = new DuoImageQuestionView(getActivity());
-                        duoQuestion.setFormAnswers(getActivity(), answer, answers.get(j + 1), this, storageManager, appointmentId);
-                        questionsView.addView(duoQuestion);
+                    // Consecutive image answers form one run. Only the visible answers of the run
+                    // are shown, grouped up to three per row, so a hidden image neither takes a
+                    // slot in a shared row nor splits its neighbours apart.
+                    ImageRun run = new ImageRun();
+                    run.otherViewsBefore = questionsView.getChildCount() - imageViewsBefore(imageRuns.size());
+                    while (j < answers.size() && answers.get(j).type == FormQuestion.TYPE_IMAGE) {
+                        run.answers.add(answers.get(j));
+                        run.visible.add(answers.get(j).visible);
                         j++;
-                    } else {
-                        SingleImageQuestionView singleQuestion = new SingleImageQuestionView(getActivity());
-                        singleQuestion.setFormAnswer(getActivity(), answer, this, storageManager, appointmentId);
-                        questionsView.addView(singleQuestion);
-                        questionView = singleQuestion;
                     }
+                    // j now points past the run; stepping back one lets the increment below land
+                    // on the first answer after it. For example, with types [5,5,5,5,1] the run
+                    // takes indices 0 to 3 and the loop continues at index 4.
+                    j--;
+                    addImageRows(run, questionsView.getChildCount());
+                    imageRuns.add(run);
                     break;
                 // Types 6 and 9 both build a barcode view, which reads checkVanStock and
                 // contractIds as they are at this moment.
@@ -349,8 +354,8 @@
                 default:
                     break;
             }
-            // Only views held in questionView are hidden here. Two- and three-picture rows are
-            // added without this step, so they stay visible whatever answer.visible is.
+            // Only views held in questionView are hidden here. Image runs leave questionView null
+            // because their rows are built for visible image answers only.
             if (questionView != null && !answer.visible) {
                 questionView.setVisibility(View.GONE);
             }
@@ -385,7 +390,24 @@
     @Override
     public void updateQuestions(List<FormAnswer> formQuestions) {
         // Each existing view is updated in place by matching its question key against the new
-        // list. Views with no match, or that are not BaseQuestionView, are left as they are.
+        // list. Image rows are not BaseQuestionView, so any run whose visible answers change is
+        // rebuilt first; single image views made by that rebuild then get the updates below like
+        // every other question. Other views with no match, or that are not BaseQuestionView, are
+        // left as they are.
+        for (int r = 0; r < imageRuns.size(); r++) {
+            ImageRun run = imageRuns.get(r);
+            boolean changed = false;
+            for (int k = 0; k < run.answers.size(); k++) {
+                FormAnswer question = contains(formQuestions, run.answers.get(k).key);
+                if (question != null && question.visible != run.visible.get(k)) {
+                    run.visible.set(k, question.visible);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                rebuildImageRun(r);
+            }
+        }
         for (int i = 0; i < questionsView.getChildCount(); i++) {
             View view = questionsView.getChildAt(i);
             if (view instanceof BaseQuestionView) {
@@ -414,6 +436,77 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds rows for the visible answers of a run, three per row while at least three remain,
+     * then a row of two or a single view, and inserts them into the list starting at index.
+     */
+    private void addImageRows(ImageRun run, int index) {
+        List<FormAnswer> shown = new ArrayList<>();
+        for (int k = 0; k < run.answers.size(); k++) {
+            if (run.visible.get(k)) {
+                shown.add(run.answers.get(k));
+            }
+        }
+        int n = 0;
+        while (n < shown.size()) {
+            View row;
+            int remaining = shown.size() - n;
+            if (remaining >= 3) {
+                TrioImageQuestionView trioQuestion = new TrioImageQuestionView(getActivity());
+                trioQuestion.setFormAnswers(getActivity(), shown.get(n), shown.get(n + 1), shown.get(n + 2), this, storageManager, appointmentId);
+                row = trioQuestion;
+                n += 3;
+            } else if (remaining == 2) {
+                DuoImageQuestionView duoQuestion = new DuoImageQuestionView(getActivity());
+                duoQuestion.setFormAnswers(getActivity(), shown.get(n), shown.get(n + 1), this, storageManager, appointmentId);
+                row = duoQuestion;
+                n += 2;
+            } else {
+                SingleImageQuestionView singleQuestion = new SingleImageQuestionView(getActivity());
+                singleQuestion.setFormAnswer(getActivity(), shown.get(n), this, storageManager, appointmentId);
+                row = singleQuestion;
+                n++;
+            }
+            questionsView.addView(row, index);
+            run.views.add(row);
+            index++;
+        }
+    }
+
+    /**
+     * Replaces the rows of one run in place. Views that are not part of a run are never added or
+     * removed after setQuestions, so the run starts after its own count of them plus the rows of
+     * the runs before it.
+     */
+    private void rebuildImageRun(int runIndex) {
+        ImageRun run = imageRuns.get(runIndex);
+        for (View view : run.views) {
+            questionsView.removeView(view);
+        }
+        run.views.clear();
+        addImageRows(run, run.otherViewsBefore + imageViewsBefore(runIndex));
+    }
+
+    private int imageViewsBefore(int runIndex) {
+        int count = 0;
+        for (int r = 0; r < runIndex; r++) {
+            count += imageRuns.get(r).views.size();
+        }
+        return count;
+    }
+
+    /**
+     * A run of consecutive image answers. visible holds the visibility last applied to each answer,
+     * views holds the rows currently built for it, and otherViewsBefore counts the views outside
+     * any run that come before it in the list.
+     */
+    private static class ImageRun {
+        final List<FormAnswer> answers = new ArrayList<>();
+        final List<Boolean> visible = new ArrayList<>();
+        final List<View> views = new ArrayList<>();
+        int otherViewsBefore;
     }
 
     @Override
